The composition list shows a lock icon on locked exercises, but the adapter offers no way to react when a card is tapped. A page that wants to open an exercise has to rebuild the lookup itself: find the item for the row and check whether it is locked. Every page doing this repeats the same logic. The adapter should be able to report taps on a card, with locked and unlocked compositions kept apart, so a page can open an exercise or explain the lock. Pages that never ask for this should behave exactly as they do today.

Today `getView` inflates or reuses a card through `CourseCompositionHolder` and hands it to `initShowView`. That method reads the `SetMockBean` at the position and fills in the title, prompt, cover, lock icon and score area. The adapter knows at bind time whether a composition is locked, because it shows or hides `mIvLock` from `setMockBean.isLock()`. It keeps that knowledge to itself. Nothing in the adapter reacts to a tap, so the card is purely a display.

The page creates the adapter with `new CourseCompositionAdapter(mContext, mMockData)` and keeps it in a field. Any reaction to a tap therefore has to happen outside. Probably that means a ListView item click that indexes the list again and repeats the `isLock()` check. The lock decision then lives in two places. If a second page ever lists compositions, it lives in three. The adapter is the natural owner: it already holds `mData` and already branches on the lock flag.

I want an optional listener with two callbacks, one for unlocked compositions and one for locked ones. Both receive the position and the bean. I prefer two methods over one method with a boolean. A page that opens exercises and a page that shows an unlock prompt are different reactions, and separate methods make it hard to forget the locked case. The listener is an interface nested in the adapter, next to the holder. The setter is the only new entry point a caller uses.

The holder is the obvious click target. It is already created once per card and kept in the view tag. It is a non-static inner class, so it can reach `mData` and the listener directly. I let it implement `View.OnClickListener` and give it a `mPosition` field that records which row it currently shows. Adding an interface to the holder's declaration is compatible. Nothing that reads its public view fields changes.

When a tap arrives, the holder does not trust a bean it stored at bind time. It looks the item up again from `mData` by `mPosition`, after checking that a listener is set, that `mData` is not null, and that the position is within `0` and `mData.size()`. This mirrors the guard at the top of `initShowView`, which already leaves a card alone for a position past the end. If the list shrinks before the page notifies the adapter, a stale card then reports nothing instead of throwing.

The delicate part is not disturbing pages that never set a listener. Calling `setOnClickListener` on the card's root makes it clickable. A clickable row swallows the touch, so a ListView item click listener no longer fires for that row. I therefore attach the holder only when a listener is set. The holder also remembers whether it attached itself. When no listener is set and the holder never attached, the root view is left completely untouched, so whatever clickability the layout gives it today stays.

Only when a listener was set earlier and is later cleared does the card need undoing. In that case I clear the click listener, call `setClickable(false)`, and reset the flag. That could override a layout that made its root clickable, but it only happens after the page opted in and then opted out. I still have to check `layout_course_composition` to confirm the root is probably not clickable by itself. If it is, that reset path deserves a closer look.

All of this happens in a small private helper called from `getView` just before the view is returned. The helper sets `holder.mPosition` and decides whether to attach or detach. I keep it out of `initShowView`. That method is public and purely fills views from data, and mixing touch wiring into it would make it harder to reuse. It also keeps the early-return guard in `initShowView` from skipping the position update. `getView` always records the position, even when `initShowView` bails out.

The setter calls `notifyDataSetChanged()`. Cards already on screen are bound, and without a refresh they would keep their old wiring until they scroll out and get recycled. Rebinding immediately makes the new listener, or its removal, apply to every visible card at once.

The setter's comment must be honest about the trade-off. While a listener is set, the cards handle taps themselves, and a ListView item click listener no longer receives taps on them. A page should use one mechanism or the other. This is the only difference a caller can notice, and only after calling the setter. Nothing changes in what `getCount`, `getItem`, `getItemId` or `initShowView` produce.

Take the composition at position 2, locked, on a page that set a listener. Today a tap on that card does nothing inside the adapter, and the page would have to fetch `mMockData.get(2)` and test `isLock()` itself. With the change, `getView` records `mPosition = 2` and attaches the holder. The tap then calls `onLockedCompositionClick(2, bean)`. An unlocked composition at position 0 gets `onCompositionClick(0, bean)` instead. On a page that never sets a listener, both taps behave exactly as now: the card is not touched, and any ListView item click keeps working.

Edge cases are mostly covered by the guards. A null `mData`, which `getCount` already treats as empty, makes a tap report nothing. A recycled card moving from a locked row to an unlocked one is not a problem: `mPosition` is overwritten on every bind, and the lock state is read fresh at tap time. So the callback always matches the row shown, not the row the view was first made for. Clearing the listener while cards are visible detaches them on the refresh the setter triggers.

A test should pin down four things. With no listener, binding a card leaves its root without a click listener and its clickability as the layout defined it. With a listener, a tap on a locked bean reaches only the locked callback, and a tap on an unlocked bean reaches only the other one, each with the right position. After `mData` shrinks, a tap on a card bound to a now-missing position calls neither callback. Setting and then clearing the listener should leave recycled cards non-clickable again.

@@ -28,9 +28,21 @@
 public class CourseCompositionAdapter extends BaseAdapter {
     private Context mContext;
     private List<SetMockBean> mData;
+    //条目点击监听，未设置时不拦截点击
+    private OnCompositionClickListener mClickListener;
     public CourseCompositionAdapter(Context mContext, List<SetMockBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener that receives taps on a card, or null to stop handling taps in the
+     * adapter. While a listener is set the cards handle taps themselves, so a ListView item click
+     * listener no longer receives taps on them. Visible cards are rebound right away.
+     */
+    public void setOnCompositionClickListener(OnCompositionClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +73,26 @@
         
         initShowView(position, holder);
         
+        bindClickListener(position, convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Records the position the card shows and attaches the holder as click listener when a
+     * listener is set. A card that was never attached is left untouched, so without a listener
+     * the row keeps its layout's own click behaviour.
+     */
+    private void bindClickListener(int position, View convertView, CourseCompositionHolder holder) {
+        holder.mPosition = position;
+        if (null != mClickListener) {
+            convertView.setOnClickListener(holder);
+            holder.mClickAttached = true;
+        } else if (holder.mClickAttached) {
+            //之前设置过监听，现在取消，恢复为不可点击
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mClickAttached = false;
+        }
     }
 
     public void initShowView(int position, CourseCompositionHolder holder) {
@@ -114,9 +145,10 @@
     
     /**
      * Looks up each view of the card once, so a recycled card is rebound without calling
-     * findViewById again.
-     */
-    public class CourseCompositionHolder{
+     * findViewById again. It also handles taps on the card when a click listener is set, using
+     * the position the card was last bound to.
+     */
+    public class CourseCompositionHolder implements View.OnClickListener{
         public TextView mTvTitle;//题目
         public TextView mTvContent;//题目内容
         public TextView mTvNoExcises;//未练习
@@ -127,6 +159,9 @@
 
         public CircleImageView mIvComposition; //封面图片，按地址加载
         public ImageView mIvLock;
+
+        public int mPosition = -1;//当前绑定的条目位置
+        private boolean mClickAttached;//是否已经设置了点击监听
         /**
          * Each id must exist in layout_course_composition, and each cast assumes the view type of
          * that id.
@@ -143,5 +178,32 @@
             mIvComposition = (CircleImageView) rootView.findViewById(R.id.iv_composition);
             mIvLock = (ImageView) rootView.findViewById(R.id.iv_lock);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The item is read again at tap time; a position no longer in the data reports nothing.
+            if (null == mClickListener || null == mData || mPosition < 0 || mPosition >= mData.size()) {
+                return;
+            }
+            SetMockBean setMockBean = mData.get(mPosition);
+            if (setMockBean.isLock()) {
+                //上锁的作文
+                mClickListener.onLockedCompositionClick(mPosition, setMockBean);
+            }else{
+                mClickListener.onCompositionClick(mPosition, setMockBean);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a composition card. Locked compositions are reported separately so the
+     * page can explain the lock instead of opening the exercise.
+     */
+    public interface OnCompositionClickListener {
+        //点击未上锁的作文
+        void onCompositionClick(int position, SetMockBean setMockBean);
+
+        //点击已上锁的作文
+        void onLockedCompositionClick(int position, SetMockBean setMockBean);
     }
 }
